A malformed icon value in the cached current conditions makes the short gradient widget quit drawing partway, so the location is never shown even when the location data is fine. A bad location string fails without any trace. Each of these failures should stay confined to its own view and be logged with the widget id, so a half-drawn widget can be traced.

The fill method walks the first current-condition object in one outer try. It sets the update time and the temperature, builds the icon URL by passing `weathericon` through `Integer.parseInt`, hands the URL to Picasso, and then reads the location in a nested try. Any exception in the icon step reaches the outer catch. So a value like "n/a" or "" for `WeatherIcon` throws `NumberFormatException`, and the location step never runs. The nested location catch calls `e.getStackTrace()`, which only returns the trace array and discards it. A location string that fails to parse therefore leaves no sign anywhere.

I want two things. First, a bad icon value should cost only the icon. Second, both local failures should leave a log line that names the widget id, since several instances can share one cache but render independently. I'll put the icon URL and the Picasso call in their own try. Its catch handles `NumberFormatException` and logs it with `Log.e`, giving the widget id and the offending icon text. The location catch gets a matching `Log.e` in place of the call that does nothing. `Log` is already imported and used in this method, so no new dependency is involved. I considered catching `Exception` around the icon, but only the parse failure is plainly an icon-data problem. Anything Picasso itself throws is a different kind of fault. It should still reach the outer catch, as it does now.

With a parse failure, `setImageViewResource` never runs, so the icon view keeps whatever the layout or an earlier update left. That is the same outcome as today for that view. The location text is then still set from `EnglishName`, or to empty text when that key is missing. The temperature-unit path stays outside the new try. A null `MainActivity.tempUnit` still throws and skips the icon and location, and the comment on that branch stays true. The comment above the icon URL says a non-numeric icon skips the rest, and the method's doc comment says any exception before the location step skips every later view. Both become false and need rewording. Nothing changes in the URL, the cache keys or the views that a good payload fills.

Here is an example with `WeatherIcon` = "n/a" and a location of {"EnglishName":"Oslo"}. Today the time and temperature are set, the parse throws, the outer catch prints a stack trace, and the location is not set. With the new lines, the log shows "Widget 42: cannot build icon URL from WeatherIcon "n/a"", the icon view is unchanged, and the location shows "Oslo". With a valid icon of "7" but an empty location string, the URL still uses "07". `new JSONObject("")` throws as before, but now an error naming widget 42 and `GetInfoFromLatLong` is logged instead of nothing.

A test should call the fill method with a non-numeric icon and a valid location and check that the location text is still set. A second case should check that a valid icon with an unparsable location leaves the temperature and time set. It should also make sure a good payload produces exactly the views it produces today.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Uses only the first element of the current-condition array, and an empty array leaves every
-	 * view unchanged. An exception before the location step skips every later view.
+	 * view unchanged. A non-numeric icon value or an unreadable location string is logged with the
+	 * widget id and leaves only its own view unchanged; any other exception skips every later view.
 	 */
 	public void fillWeatherViews(String data, RemoteViews remoteViews,
 			Context context, int appWidgetId, 
@@ -131,18 +132,25 @@
 					remoteViews.setTextViewText(R.id.txtTemperature, tempF);
 				}
 				
-				// "7" becomes "07"; a non-numeric icon value throws and skips the rest.
-				String IconUrl = "http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"
-						+ String.format("%02d", Integer.parseInt(weathericon))
-						+ "-s.png";
-				Log.d("MainImage", IconUrl);
-				int[] appWidgetIds = {appWidgetId};
-				RequestCreator request = Picasso.with(context).load(IconUrl);
-				// The loader takes no placeholder with RemoteViews, so it is set on the views directly.
-				remoteViews.setImageViewResource(R.id.itemWeatherIcon, R.drawable.weathericon);
-				// The bitmap is applied to this widget id in the background, possibly after these
-				// views are pushed.
-				request.into(remoteViews,R.id.itemWeatherIcon,appWidgetIds );
+				// "7" becomes "07"; a non-numeric icon value is logged and leaves the icon view
+				// unchanged, while the location below is still filled.
+				try {
+					String IconUrl = "http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"
+							+ String.format("%02d", Integer.parseInt(weathericon))
+							+ "-s.png";
+					Log.d("MainImage", IconUrl);
+					int[] appWidgetIds = {appWidgetId};
+					RequestCreator request = Picasso.with(context).load(IconUrl);
+					// The loader takes no placeholder with RemoteViews, so it is set on the views directly.
+					remoteViews.setImageViewResource(R.id.itemWeatherIcon, R.drawable.weathericon);
+					// The bitmap is applied to this widget id in the background, possibly after these
+					// views are pushed.
+					request.into(remoteViews,R.id.itemWeatherIcon,appWidgetIds );
+				} catch (NumberFormatException e) {
+					Log.e("GradientShortWidget", "Widget " + appWidgetId
+							+ ": cannot build icon URL from WeatherIcon \""
+							+ weathericon + "\"", e);
+				}
 
 				// A separate try keeps a bad location string from reaching the outer catch;
 				// without "EnglishName" the location shows as empty text.
@@ -157,7 +165,8 @@
 				}
 
 				catch (Exception e) {
-					e.getStackTrace();
+					Log.e("GradientShortWidget", "Widget " + appWidgetId
+							+ ": cannot read location from GetInfoFromLatLong", e);
 				}
 			}
 
